When the album request finishes, one nested callback decides which albums to list, prepares a placeholder list that is usually thrown away, and wires up the screen. Make that handling simpler and easier to follow, with the same albums listed and shared across the app.

Today onComplete, inside the anonymous AlbumsGETRequestCallback, does everything. It creates an empty ArrayList, replaces it if the result set and its album list are both non-null, then builds the LBAlbumAdapter, hands it to mApp and sets it on listView. The empty list is allocated before anything shows it is needed, and getAlbums() is called once for the check and again for the value. Since all this sits two levels deep in a request callback, it also needs the qualified SelectAlbumActivity.this.

I prefer to move the work into a private method of the activity, showAlbums, so the callback only passes on its result. The list is then read once into a local, and an empty ArrayList is created only when that local is null. Tidying the condition inside the callback would avoid the wasted list but leave request plumbing and screen setup tangled together. I leave onFailed empty, because showing something on failure would be new behaviour, not a simplification.

Take a null resultAlbumSet. Now the initial empty list survives the check and the adapter gets zero albums; afterwards the local is null, the fallback supplies an empty list, and the adapter again gets zero. A set whose getAlbums() returns null ends the same way. For a set with two albums, the adapter now receives that very list object after a spare one has been discarded; afterwards it receives the same object with no spare. Passing that object on without copying matters, as other code probably relies on the adapter working on the set's own list.

The order also stays: assign mAdapter, register it through setAlbumAdapter, then attach it to the list view. AddPhotoActivity and ViewPhotoActivity only start this screen by class, so nothing changes for them. A test should pin down the three inputs: a null set, a set with a null list, and a filled set, checking each time that the app and the list view hold the same adapter.

@@ -78,14 +78,7 @@
 		AlbumsGETRequest get = new AlbumsGETRequest(this, null, new AlbumsGETRequest.AlbumsGETRequestCallback() {
 			@Override
 			public void onComplete(LBAlbumSet resultAlbumSet) {
-				// Only real albums are offered; there is no "all photos" entry to add to.
-				List<LBAlbum> albums = new ArrayList<LBAlbum>();
-				if (resultAlbumSet != null && resultAlbumSet.getAlbums() != null) {
-					albums = resultAlbumSet.getAlbums();
-				}
-				mAdapter = new LBAlbumAdapter(SelectAlbumActivity.this, R.layout.album_list_layout, R.id.albumTextView, albums);
-				mApp.setAlbumAdapter(mAdapter);
-				listView.setAdapter(mAdapter);
+				showAlbums(resultAlbumSet);
 			}
 
 			@Override
@@ -94,4 +87,15 @@
 		});
 		get.execute(LBUtil.getURL(this, LBUrl.GET_ALBUMS.setAuthTokenAndGroupId(mApp.getAuthToken(), mApp.getGroupId())));
 	}
+
+	private void showAlbums(LBAlbumSet albumSet) {
+		// Only real albums are offered; there is no "all photos" entry to add to.
+		List<LBAlbum> albums = albumSet == null ? null : albumSet.getAlbums();
+		if (albums == null) {
+			albums = new ArrayList<LBAlbum>();
+		}
+		mAdapter = new LBAlbumAdapter(this, R.layout.album_list_layout, R.id.albumTextView, albums);
+		mApp.setAlbumAdapter(mAdapter);
+		listView.setAdapter(mAdapter);
+	}
 }
